Drawing a session's timings and map bounds does more work than it needs to, and this is repeated on every return to the screen and every retry. Each lap header searches the run list again to find its own lap number. Each split row looks crossings up by position and rebuilds its label piece by piece. Fitting the map camera builds a full marker, with its icon resource, for every timing point only to read back its position. These sections should render with a single pass over their data, and the screen should look exactly as it does today.

Every resume calls sendRequest, and any JSON the loader returns, cached or fresh, goes to onResponse and then showSessionInfo. The retry button leads there too. So the details, map, statistics and timings sections are rebuilt whenever the user comes back to the screen. The map and timings sections are where the avoidable work is.

In renderTimingsSection an enhanced for loop walks session.getRuns(), and renderRun then works out the lap number with session.getRuns().indexOf(run). That is a linear search per run inside a loop over the same list, so rendering n laps costs on the order of n²/2 comparisons. The loop already passes through the runs in order, so the lap number is just a counter that starts at 1. I pass that counter into renderRun and drop the search. There is a subtle difference worth noting. indexOf goes through equals, so if Run ever defined equality such that two laps compared equal, the old code would show the earlier lap's number twice. Run probably uses identity, in which case the labels match exactly. If it does not, the counter gives what the comment "follow the run's position in the session's list" describes.

Inside renderRun the split rows come from an index loop that calls crossings.get(i) and, in renderCrossingPoint, crossings.get(i) and crossings.get(j) several more times. The list comes from run.getCrossings(), and I can't be sure it is array-backed. On a linked list each get is a walk, so the row loop becomes quadratic as well. Instead I walk the sorted list once with an iterator, keep the previous crossing, and hand both neighbours straight to renderCrossingPoint. The first crossing only seeds previous, so n crossings still give n−1 rows and zero or one crossing still gives just the header. The sort itself stays in place with Collections.sort, as the comment says. But a new CrossingComparator was created for every run. The comparator has no state, so one instance held in a field is enough.

Each header and row also called getLayoutInflater() for itself. I look the inflater up once in renderTimingsSection and pass it down with the LayoutParams the rows already share. That needs the android.view.LayoutInflater import. The inflate calls themselves are unchanged: same layouts, still a null parent, and still findViewById for session_list_item_wrap on the row.

The label in renderCrossingPoint was built by four separate += steps on a string that started empty, and each step copies the text so far. A single concatenation expression builds it in one go. String concatenation prints a null name as "null" either way, so even that odd case is unchanged.

I leave the timing arithmetic alone on purpose. Changing it to BigDecimal rounding would be cheaper in principle, but it would also change the text, for example "2.5s" would turn into "2.50s". The subtraction is still earlier minus later. So for crossing times 12345 and 15678 the difference is still −3333. Divided by 1000 and made absolute that is 3.333, and Math.round(333.3)/100.0 still shows "3.33s". A pair with the same time still gives 0 and "0.0s".

The map section has the costliest waste. To build the camera bounds, renderMapSection called getTimingPointMarker for every timing point. That built a MarkerOptions and called BitmapDescriptorFactory.fromResource(R.drawable.circle_green_small) and anchor on it, all only to read getPosition() back. None of those markers is added to the map. I move the position choice into its own small method: the intersection position, falling back to the point's own coordinates. The bounds loop calls it directly, and getTimingPointMarker uses it too, so the marker and the bounds can't drift apart. The loop now creates no MarkerOptions and loads no descriptors.

I considered caching the whole rendered state across resumes and skipping showSessionInfo when the JSON is unchanged. That would touch the loader's contract and the refresh flow, and map.clear() followed by a fresh draw is what the comments promise. So that stays. Batching addView calls by hiding the list while it fills would change what happens on screen and buys little, since layout runs once per frame anyway. I also keep the SimpleDateFormat in renderDetailsSection as it is, because it is made once per render and is not in a loop.

For edge cases: a null run list still leaves the timings section empty, since the null check remains and only the loop inside it changes. A point where both getIsecLatLng and getLatLng are null used to pass null into position and then into builder.include. Now builder.include gets that null directly. The builder rejects it in both versions, so nothing new can fail there. Making the comparator a field is safe because it is an inner class with no state, and it can be created when the activity is constructed.

All the methods involved are private. The public pieces, refresh, onResponse, onErrorResponse, onMapLoaded and CrossingComparator itself, keep their signatures. The extras and the loader calls are untouched.

A test should pin down three things. First, the lap headers for three runs read "Timings (Lap 1)" through "(Lap 3)" in order. Second, a run with crossings at 15678, 12345 and 20000, passed in unsorted, gives the rows 12345→15678 showing "3.33s" and 15678→20000 showing "4.32s", since 4322 becomes 4.322 and rounds to 4.32. Third, a run with a single crossing gives only its header. On the map side, a track whose timing points mix intersection and plain coordinates should produce the same bounds as before, and the markers should still sit at the intersection where one exists.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,6 +85,11 @@
 	private CameraUpdate cu;
 
 	/**
+	 * The comparator holds no state, so one instance serves every run of every rendering.
+	 */
+	private final CrossingComparator crossingComparator = new CrossingComparator();
+
+	/**
 	 * The two ids select the session to load, while the three names are shown as given and are not
 	 * taken from the session data.
 	 */
@@ -221,7 +227,7 @@
 		data.getData(true);
 	}
 
-	private MarkerOptions getTimingPointMarker(TrackTimingPoint ttp) {
+	private LatLng getTimingPointPosition(TrackTimingPoint ttp) {
 		// Prefers the intersection position and falls back to the timing point's own coordinates.
 		LatLng markerPos = ttp.getIsecLatLng();
 
@@ -229,7 +235,11 @@
 			markerPos = ttp.getLatLng();
 		}
 
-		MarkerOptions marker = new MarkerOptions().position(markerPos);
+		return markerPos;
+	}
+
+	private MarkerOptions getTimingPointMarker(TrackTimingPoint ttp) {
+		MarkerOptions marker = new MarkerOptions().position(getTimingPointPosition(ttp));
 
 		marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.circle_green_small));
 		// Centres the small circle icon on the position instead of hanging it from its bottom
@@ -297,54 +307,60 @@
 		// Each resume renders again, so the rows of the last rendering go first. With no runs, the
 		// timings section stays empty.
 		timingsList.removeAllViews();
-		if (session.getRuns() != null) {
-			for (Run run : session.getRuns()) {
-				renderRun(timingsList, lparams, run);
+		List<Run> runs = session.getRuns();
+		if (runs != null) {
+			// The inflater is looked up once and shared by every header and row.
+			LayoutInflater inflater = getLayoutInflater();
+			// The lap number is counted while iterating instead of searched for in the list.
+			int lap = 1;
+			for (Run run : runs) {
+				renderRun(timingsList, lparams, inflater, run, lap);
+				lap++;
 			}
 		}
 	}
 
-	private void renderRun(LinearLayout timingsList, LinearLayout.LayoutParams lparams, Run run) {
-
-		TextView headerView = (TextView) getLayoutInflater().inflate(R.layout.session_details_header, null);
+	private void renderRun(LinearLayout timingsList, LinearLayout.LayoutParams lparams, LayoutInflater inflater, Run run, int lap) {
+
+		TextView headerView = (TextView) inflater.inflate(R.layout.session_details_header, null);
 		headerView.setLayoutParams(lparams);
 		// Lap numbers start at 1 and follow the run's position in the session's list.
-		headerView.setText("Timings (Lap " + (session.getRuns().indexOf(run) + 1) + ")");
+		headerView.setText("Timings (Lap " + lap + ")");
 		timingsList.addView(headerView);
 
 		List<Crossing> crossings = run.getCrossings();
 
 		// Sorts the list getCrossings returns, in place, by ascending crossing time, so
 		// neighbouring entries are consecutive crossings.
-		Collections.sort(crossings, new CrossingComparator());
+		Collections.sort(crossings, crossingComparator);
 
 		// n crossings give n-1 split rows, one per neighbouring pair. With zero or one crossing,
-		// only the header is added.
-		for (int i = 0; i < crossings.size() - 1; i++) {
-			renderCrossingPoint(timingsList, lparams, crossings, i);
-		}
-	}
-
-	private void renderCrossingPoint(LinearLayout timingsList, LinearLayout.LayoutParams lparams, List<Crossing> crossings, int i) {
-
-		int j = i + 1;
-		RelativeLayout wrap = (RelativeLayout) getLayoutInflater().inflate(R.layout.session_details_item, null).findViewById(
+		// only the header is added. The list is walked once, so no entry is looked up by index.
+		Crossing previous = null;
+		for (Crossing current : crossings) {
+			if (previous != null) {
+				renderCrossingPoint(timingsList, lparams, inflater, previous, current);
+			}
+			previous = current;
+		}
+	}
+
+	private void renderCrossingPoint(LinearLayout timingsList, LinearLayout.LayoutParams lparams, LayoutInflater inflater,
+			Crossing from, Crossing to) {
+
+		RelativeLayout wrap = (RelativeLayout) inflater.inflate(R.layout.session_details_item, null).findViewById(
 				R.id.session_list_item_wrap);
 		wrap.setLayoutParams(lparams);
 
 		TextView tvCrossing = (TextView) wrap.findViewById(R.id.session_timing);
 		TextView tvCrossingValue = (TextView) wrap.findViewById(R.id.session_timing_value);
 
-		String itemText = "";
-
-		itemText += crossings.get(i).timingPoint.name;
-		itemText += " - ";
-		itemText += crossings.get(j).timingPoint.name;
-		itemText += ": ";
+		// Built in one expression rather than by repeated appends to a growing string.
+		String itemText = from.timingPoint.name + " - " + to.timingPoint.name + ": ";
 
 		// After the ascending sort this difference is zero or negative, which is why the absolute
 		// value is taken below.
-		BigDecimal timing = crossings.get(i).crossingTime.subtract(crossings.get(j).crossingTime);
+		BigDecimal timing = from.crossingTime.subtract(to.crossingTime);
 
 		// The value is divided by 1000 and labelled in seconds. For times 12345 and 15678 the
 		// difference is -3333, giving 3.333, and rounding round(333.3)=333 shows "3.33s".
@@ -383,9 +399,9 @@
 
 		// Only timing points decide the camera bounds. The path drawn by drawPath does not widen
 		// them.
+		// Only positions are needed here, so no marker or icon is built for the bounds.
 		for (TrackTimingPoint p : track.timingPoints) {
-			MarkerOptions marker = getTimingPointMarker(p);
-			builder.include(marker.getPosition());
+			builder.include(getTimingPointPosition(p));
 		}
 
 		// Leaves 100 px of padding between the outermost points and the map edge.
